The disc's name "thewayyoumoveoutcast" is typed out five times: in the ObjectHolder key, the inventory model, the record name, the unlocalized name and the registry name. The comments already warn that these must match, so one typo would quietly break the model or leave the field empty. The sound key sits in yet another literal.

When that sound is missing, the disc simply plays nothing and gives no sign why. The names should have a single source. Advanced tooltips (F3+H) should show which sound the disc uses and whether it is registered. The normal tooltip stays exactly as it is.

Right now the class carries the path thewayyoumoveoutcast as separate string literals. It appears once in the `@GameRegistry.ObjectHolder` key as part of "crustyburritosalotofstuffmod:thewayyoumoveoutcast", and again in the model location in `registerModels`. In the `MusicDiscItemCustom` constructor it appears three more times: as the record name passed to `super`, as the unlocalized name and as the registry name.

The comment above `setRegistryName` says this value must equal the ObjectHolder path and the model path. The code does nothing to enforce that. If someone renames the disc in one spot, Forge leaves `block` null and `registerModels` hands a null item to the model loader. Or the model points at a path nobody registered. The sound id "crustyburritosalotofstuffmod:thewayumove" is a sixth literal. The comment notes it is deliberately different from the record name, which makes it easy to "fix" by mistake.

I want one private constant for the path and one for the full id built from it. The ObjectHolder annotation needs a compile-time constant. `"crustyburritosalotofstuffmod:" + NAME` qualifies because both parts are static final string literals. A third constant holds the sound id. All three can stay private: `MusicDiscItemCustom` is a static nested class and can read private members of the outer class.

`block` keeps its name and type, since other code may rely on it. The registry name, unlocalized name and record name keep their exact values, so saved worlds and lang keys are unaffected. I considered pulling the names out only inside the nested class. But the ObjectHolder key and the model path live in the outer class and are exactly the copies that drift, so the constants belong at the outer level.

The second half is making the sound visible. The disc's `SoundEvent` comes from `ElementsCrustyburritosalotofstuffmodMod.sounds.get(...)` at construction time. That map probably returns null for an unknown key, and a record with a null sound just stays silent. I keep the normal tooltip untouched: `super.func_77624_a` first, then the existing "plays a song called …" line, in that order.

Only when `flag.func_194127_a()` reports advanced tooltips do I add one more line. It shows the sound id and repeats the same map lookup the constructor already does. A registered sound gets a dark gray line reading "Sound: crustyburritosalotofstuffmod:thewayumove". A missing sound gets the same text in red with " (not registered)" appended. I avoid a second line for the item id, because advanced tooltips already show that.

That needs `TextFormatting`, so it becomes a new import. Concatenating the enum value with a string yields the formatting code followed by the text. Both arms of the ternary are `TextFormatting`, so the expression types cleanly.

For a worked example, take a player hovering the disc with advanced tooltips off. Today they see the vanilla record lines followed by "plays a song called \"The Way You Move\" by Outcast". After the change they see exactly the same. With advanced tooltips on and the sound registered, they now also get the dark gray "Sound: crustyburritosalotofstuffmod:thewayumove" line. If the sound failed to register, that line is red and ends in "(not registered)", which points straight at the cause of a silent disc.

A test should pin down four things. First, `setRegistryName` results in the path thewayyoumoveoutcast. Second, `block` is filled after registration, which proves the ObjectHolder key still matches. Third, the basic tooltip list is unchanged with advanced tooltips off. Fourth, with them on, exactly one extra line appears, and its suffix depends on whether the sound map holds the key.

I also update the comments that mention the names. The ObjectHolder javadoc and the constructor comments now refer to the constants rather than to repeated literals, so none of them describes duplication that no longer exists.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -26,9 +27,22 @@
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class ItemTheWayYouMoveOutcast extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
 	/**
-	 * Forge injects the disc registered as thewayyoumoveoutcast here, and registerModels reads it.
+	 * Path shared by the record name, the unlocalized name, the registry name, the ObjectHolder key
+	 * and the inventory model, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:thewayyoumoveoutcast")
+	private static final String NAME = "thewayyoumoveoutcast";
+	/**
+	 * Full id of the disc. It is a compile-time constant so the ObjectHolder annotation can use it.
+	 */
+	private static final String ID = "crustyburritosalotofstuffmod:" + NAME;
+	/**
+	 * Sound played by the disc. Its path thewayumove differs from NAME on purpose.
+	 */
+	private static final String SOUND_ID = "crustyburritosalotofstuffmod:thewayumove";
+	/**
+	 * Forge injects the disc registered as ID here, and registerModels reads it.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 	public ItemTheWayYouMoveOutcast(ElementsCrustyburritosalotofstuffmodMod instance) {
 		super(instance, 22);
@@ -42,25 +56,31 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:thewayyoumoveoutcast", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
 		public MusicDiscItemCustom() {
-			// The sound key thewayumove is shorter than the record name thewayyoumoveoutcast, so
-			// changing one does not change the other.
-			super("thewayyoumoveoutcast", ElementsCrustyburritosalotofstuffmodMod.sounds.get(new ResourceLocation("crustyburritosalotofstuffmod:thewayumove")));
-			func_77655_b("thewayyoumoveoutcast");
-			// Must equal the ObjectHolder key's path and the model path used in registerModels.
-			setRegistryName("thewayyoumoveoutcast");
+			// The sound key SOUND_ID is separate from the record name NAME, so changing one does not
+			// change the other.
+			super(NAME, ElementsCrustyburritosalotofstuffmodMod.sounds.get(new ResourceLocation(SOUND_ID)));
+			func_77655_b(NAME);
+			// NAME also forms the ObjectHolder key and the model path used in registerModels.
+			setRegistryName(NAME);
 			func_77637_a(TabNewMusicDiscs.tab);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Calling super first keeps any inherited tooltip lines above the added one.
+			// Calling super first keeps any inherited tooltip lines above the added ones.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("plays a song called \"The Way You Move\" by Outcast");
+			if (flag.func_194127_a()) {
+				// Advanced tooltips show which sound the disc asks for and whether it was registered.
+				boolean registered = ElementsCrustyburritosalotofstuffmodMod.sounds.get(new ResourceLocation(SOUND_ID)) != null;
+				list.add((registered ? TextFormatting.DARK_GRAY : TextFormatting.RED) + "Sound: " + SOUND_ID
+						+ (registered ? "" : " (not registered)"));
+			}
 		}
 	}
 }
